The language tests only prove that MainActivity finishes and starts itself again on resume after a language change. Nothing checks the other side. An activity that restarted on every resume would pass, and so would one whose fresh copy keeps restarting forever because it never sees the change as settled. Both would make the main screen unusable. Add cases showing that resuming without a change leaves MainActivity running. Also show that a MainActivity started after a change already uses the new language and does not restart again. Picking a language in settings should be easy to reuse across these cases.

Today the language test builds MainActivity through an ActivityController, picks "de" in SettingsActivity's ListPreference, and then calls pause().resume() on the controller. It asserts that the activity is finishing and that the next started intent names MainActivity. That pins down the positive half of the behaviour only. The check is one-sided: any MainActivity that finishes and relaunches itself in onResume would satisfy it, whether or not a language change happened.

The two failures this misses are real risks for the restart mechanism. The first is an unconditional restart, which would bounce the user out of the main screen every time it comes back to the foreground. The second is a restart loop: the freshly started MainActivity compares its own language with the stored one, still sees a difference, and restarts again on its first resume. Both need a test that asserts the absence of a restart, which the file has nowhere.

I want two new cases. The first launches MainActivity, settles, and resumes it without touching the language. The activity must not be finishing, and it must not have started anything. The second stores "de" through the settings list first, then builds a new MainActivity, resumes it, and makes the same two assertions. It also checks that this fresh activity already resolves R.string.info_text the way LocaleHelper.onAttach(app) does, so the new language is really in effect and the lack of a restart is not simply a missed change.

The "did it start anything" check needs care. A plain launch without VIP requests POST_NOTIFICATIONS, and the file's comments say that request starts an intent, which Host.launch drops for us. With a bare ActivityController I have to drop it myself, or getNextStartedActivity would return that request instead of null. A small helper that calls getNextStartedActivity until it returns null clears everything recorded so far. After pause().resume(), a null from getNextStartedActivity then means nothing was started on resume. Draining in a loop is safer than one call, because it does not depend on how many intents the launch produced or in which order Robolectric hands them back.

Picking a language is now needed in two tests. The existing code calls the preference's OnPreferenceChangeListener the way the framework does and calls setValue only when the listener returns true. I move that into a helper that takes the ListPreference and a code. The existing test then calls it with "de". The comment explaining the listener and LocaleHelper.setLocale moves into the helper's Javadoc, so it stays true. The existing assertions stay as they are: the eight entry values, the stored "de", the German configuration from onAttach, the InfoActivity string and the restart itself.

I considered building the second case on the existing test, by resuming the restarted activity's intent inside the same method. A separate test reads better, and it avoids depending on how Robolectric would build an activity from the recorded intent. Building a new MainActivity after the preference is stored has the same effect. It starts with the stored language, just as the relaunch would.

For the first case, nothing is stored under "language", and vip_bought is left alone, so the launch goes down the same path as mainScreenHasToolbarDrawerThreeTabsWelcomeAndPermissionRequest. Under a correct app, isFinishing is false after pause().resume() and the drained queue stays empty. If the app restarted unconditionally, isFinishing would be true and getNextStartedActivity would return an intent for MainActivity. The assertFalse would then fail first, with no message.

For the second case, the stored value is "de" before the activity exists. Under a correct app the new MainActivity probably attaches through LocaleHelper, as InfoActivity does in the existing test. That would make main.getString(R.string.info_text) equal LocaleHelper.onAttach(app).getString(R.string.info_text), the German text, and resuming would leave it running with nothing started. If MainActivity recorded its language in a way that never matched the stored code, it would finish here, and the test would catch that loop.

I also update the file's header comment. It currently says the language test checks that MainActivity restarts itself on resume, and it should now say that the restart happens only when the language changed, and only once. No imports are needed: ListPreference, ActivityController, Robolectric, Activity, LocaleHelper and the assertion methods are all already imported. No existing assertion is loosened. The refactored language test performs exactly the same calls in the same order as before.

One thing remains to confirm when running: whether pause().resume() alone triggers anything else that starts an activity, such as a billing query or a rating prompt. Those are probably not done on resume, since the existing test found MainActivity's own intent as the next one. If one were, the null check would expose it, and that would itself be worth knowing.

@@ -4,7 +4,9 @@
  * Drawer items are fired through the NavigationView menu. Activities, rate, share and email
  * intents are then read from the activity's list of started intents instead of being run. The
  * language test goes through SettingsActivity's ListPreference, checks that LocaleHelper and a
- * newly built activity use the choice, and checks that MainActivity restarts itself on resume.
+ * newly built activity use the choice, and checks that MainActivity restarts itself on resume
+ * only when the language changed, and only once: a MainActivity started in the new language, or
+ * resumed with no change at all, keeps running.
  */
 package com.zennofen.bettingtips;
 
@@ -71,6 +73,24 @@
         nav.getMenu().performIdentifierAction(itemId, 0);
         Host.settle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Picks a language in the settings list as a tap would: the listener is called as the
+     * framework does, and the value is stored only when the listener accepts it. The listener
+     * itself writes "language" through LocaleHelper.setLocale.
+     */
+    private static void choose(ListPreference language, String code) {
+        if (language.getOnPreferenceChangeListener().onPreferenceChange(language, code)) {
+            language.setValue(code);
+        }
+    }
+
+    /** Drops every intent started so far, so later checks see only what comes after. */
+    private static void dropStartedIntents(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
     }
 
     @Test
@@ -186,11 +206,7 @@
         ListPreference language = (ListPreference) settings.findPreference("language");
         // The list offers eight language codes.
         assertEquals(8, language.getEntryValues().length);
-        // Calls the listener as the framework does and stores the value only when the listener
-        // accepts it; the listener itself writes "language" through LocaleHelper.setLocale.
-        if (language.getOnPreferenceChangeListener().onPreferenceChange(language, "de")) {
-            language.setValue("de");
-        }
+        choose(language, "de");
         assertEquals("de", prefs.getString("language", null));
         // onAttach now builds a German configuration from the stored value.
         assertEquals("de", LocaleHelper.onAttach(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -208,4 +224,32 @@
         assertTrue(main.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainKeepsRunningWhenResumedWithoutLanguageChange() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        MainActivity main = mainController.get();
+        // Drops what the launch started, such as the notification permission request.
+        dropStartedIntents(main);
+        mainController.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainStartedAfterALanguageChangeUsesItAndDoesNotRestartAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        choose((ListPreference) settings.findPreference("language"), "de");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle();
+        MainActivity main = mainController.get();
+        // The new MainActivity already speaks the stored language, as the restarted one would.
+        assertEquals(LocaleHelper.onAttach(app).getString(R.string.info_text), main.getString(R.string.info_text));
+        dropStartedIntents(main);
+        // Resuming it must not restart it again, or the restart would loop.
+        mainController.pause().resume();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
